Opening a YouTube link starts a lookup of the video's details on a background thread. If that lookup throws, for example because no video id can be taken from the link, nothing handles the exception. It escapes from YoutubeTask into the caller's background work, where it can bring the whole app down, and the user never learns that the video failed to open. A failed lookup should end with the same long error toast the app already uses for a video that cannot be opened, and the app should keep running. Successful lookups and saved shots must behave as they do today.

The secondary constructor of YoutubeTask does real work. It extracts the video id from the link, builds the request, waits for getVideoInfo, reads data() and posts an ActionRunnable of kind 12 to the UI thread. All of this runs without any exception handling, so the post is reached only if every earlier step returns normally. If one of them throws, the constructor itself throws and nothing is posted.

That matters because of how the constructor is called. YoutubeActivity builds the task inside GlobalScope.launch(Dispatchers.IO) with nothing around it that catches. An exception that leaves a coroutine launched this way goes to the thread's default handler, and on Android that normally ends the process. So a single link that cannot be processed can close the app, when the worst result should be a message. The comment on the constructor already promises that either the best stream plays or the error shows, and a throwing lookup breaks that promise.

The natural message already exists: mode 0 of run shows a long toast saying that something went wrong opening the video. I want the failing lookup to end in that same toast. One way is to post the task itself, since a link-built instance has mode 0. That works, but only because of the 0 passed in the constructor delegation, and a later change to that number would quietly turn a failed lookup into the saved-shot reaction. I prefer to move the toast into a private showOpenError function that both run and the constructor call, so the text also lives in one place.

Another option is to post ActionRunnable with null details and let kind 12 show its error. I do not choose it, because whether that class accepts null there, and what it then does, would still have to be checked. The downloader probably reports many network failures through its response rather than by throwing. Those results keep flowing to kind 12 as they do now, so I leave that route alone and handle only the exceptions.

The try should cover the id extraction, the request and data(), and nothing more. The posting of a successful result stays outside it, so a fault in building ActionRunnable is not reported as a video that failed to open. I catch Exception rather than Throwable, because an Error such as running out of memory should not be disguised as a bad link. The constructor runs off the UI thread, so the toast has to go through runOnUiThread, and the constructor then returns without posting any details.

Take a link for which extractVideoId throws. Under the present lines the exception leaves the constructor, no runnable is posted and the coroutine fails. Under the new lines the catch posts showOpenError, the user sees the long toast, and the coroutine finishes normally. Now take a link whose lookup succeeds. In both cases the details reach ActionRunnable(12, activity, details) on the UI thread, and no toast comes from this class.

The signatures stay as they are, so the existing callers compile unchanged. YoutubeTask(this, 0) posted from the activity still shows the same text for Toast.LENGTH_LONG, now by way of showOpenError. SaveBitmapCallback passes mode 1, which never enters the mode 0 branch. The comment at the top of the file and the one on the constructor both need to mention the failure route, since they describe only the posting of details.

A test should pin down that constructing the task with a link whose lookup throws does not throw itself, and that exactly one runnable reaches the UI thread, namely the one that shows the error toast. A second case should check that a successful lookup posts the kind 12 action and no toast. Running a mode 0 task should still show the toast. The downloader is created inside the constructor, so the failure is probably easiest to provoke by mocking the id extraction.

@@ -1,8 +1,9 @@
 /*
  * Serves YoutubeActivity in two ways. The secondary constructor fetches video details as it is
- * built and posts them to the UI thread. run acts by mode: mode 0 shows a long error toast, and
- * any other mode reacts to a saved shot. An instance made from a link has mode 0, so running that
- * instance shows the error toast. On the saved-shot path, a toast shows unless g_2.j with
+ * built and posts them to the UI thread. If the fetch throws, it posts the error toast instead.
+ * run acts by mode: mode 0 shows that same long error toast, and any other mode reacts to a saved
+ * shot. An instance made from a link has mode 0, so running that instance shows the error toast.
+ * On the saved-shot path, a toast shows unless g_2.j with
  * "save_youtube1" is true. The background then animates from the accent color to green, event 22
  * is tracked, and a dialog may show.
  */
@@ -29,23 +30,26 @@
     /**
      * A YouTube link, off the UI thread: the downloader is asked for the video's details, which go
      * to the UI thread, where the best stream plays or the error shows (ActionRunnable kind 12).
+     * An exception during the lookup does not reach the caller: the error toast shows instead.
      */
     constructor(link: String, activity: YoutubeActivity) : this(activity, 0) {
-        // The video id is taken from the link before the request is built. getVideoInfo does not
-        // return until the downloader replies.
-        val details = YoutubeDownloader().getVideoInfo(RequestVideoInfo(YouTubeUrlExtractor.extractVideoId(link))).data()
+        val details = try {
+            // The video id is taken from the link before the request is built. getVideoInfo does
+            // not return until the downloader replies.
+            val videoId = YouTubeUrlExtractor.extractVideoId(link)
+            YoutubeDownloader().getVideoInfo(RequestVideoInfo(videoId)).data()
+        } catch (e: Exception) {
+            // The caller builds this task in a background coroutine that catches nothing, so the
+            // failure has to end here.
+            activity.runOnUiThread { showOpenError() }
+            return
+        }
         activity.runOnUiThread(ActionRunnable(12, activity, details))
     }
 
     override fun run() {
         when (mode) {
-            0 -> {
-                Toast.makeText(
-                    activity,
-                    "حدث خطأ ما في فتح الفيديو",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            0 -> showOpenError()
             else -> {
                 if (!com.facebook.appevents.g_2.j(activity, "save_youtube1")) {
                     Toast.makeText(
@@ -91,4 +95,13 @@
             }
         }
     }
+
+    /** Tells the user that the video could not be opened. Must be called on the UI thread. */
+    private fun showOpenError() {
+        Toast.makeText(
+            activity,
+            "حدث خطأ ما في فتح الفيديو",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
